The login screen forgets which login mode a person uses. Someone who always signs in with the mode behind the right label has to tap that label on every visit, because a successful login records nothing about the mode. Please have the screen open in the mode of the last successful login on this device. A mode that was only looked at should not count. If the system recreates the screen, it should come back in the mode that was selected at that moment. With no earlier login to go by, it should open exactly as it does today.

The login mode lives in model.loginType. The observer treats 1 as one mode and everything else as the other, and it sets the right label and the title accordingly. The click listener on the right view flips the value: 1 becomes 2, and anything else becomes 1. The success callback calls super, sets result 17 and finishes, so it never looks at loginType. That is the gap: at the moment when the screen knows which mode worked, it discards that knowledge.

A concrete case shows the cost. Suppose the model starts at 2 and a person prefers mode 1. They tap the right label, the listener sets 1, they log in, and the caller receives 17. On the next visit a fresh model starts at 2 again, so they have to tap again. With the new lines, the success path stores 1. The next visit reads 1 and sets it on the model, and the observer shows code_login on the right and phone_prw_login as the title without a tap.

The right moment to record the mode is success, not the tap. If I stored the value in the click listener, someone who taps the label out of curiosity and then leaves would find the screen changed next time. A successful login is evidence that the person can actually use that mode, which is what a good default needs. So rememberLoginType is called from onLoginSucceeded only, and the listener keeps its single job of flipping the value.

For storage I use a small private SharedPreferences file. The value is one integer that has to outlive the process, and the platform already covers that without a new dependency. I store only the mode and deliberately leave the account out. Remembering an account on a shared device is a different decision with privacy consequences, and nobody needs it for this purpose.

The call sits before finishFragment, because the preferences need a context and the fragment is about to be closed. I read the context with a safe call instead of requireContext. Remembering a mode is a convenience, so if super has already led to the fragment being detached, the worst outcome should be that the mode is not stored. It must not be an exception that keeps the caller from getting result 17. The write uses apply, so the callback does not wait for the disk.

The observer and the listener also accept values other than 1 and 2, and the comment above the listener mentions an unset value. I do not want to turn such a value into a 2 behind the model's back, because other code may distinguish them. So knownLoginType passes 1 and 2 through and maps everything else to null, and null is neither stored nor applied. If someone logs in while the value is 0 and nothing is stored yet, nothing gets stored, and the next visit starts from the model's own default as it does now.

The same function makes reading simple. A Bundle without the key returns 0 from getInt, and the preference lookup uses 0 as its default. Both become null, so "nothing saved" and "not a mode" take the same path. A stored number that a later version no longer understands would be ignored in the same way.

Where the restored value is applied matters. I put the restore call directly after the loginType observer is registered. From there, setting the value runs through the same route as a tap on the right label, so every listener that reacts to a tap reacts to the restored mode as well. Applying it earlier would rely on observeInt delivering the current value on registration. It probably does, but with this order I do not need to depend on it.

Recreation needs its own treatment, because the stored mode and the selected mode can differ. Say the last login used 1 and the person has now tapped over to 2 when the screen rotates. If only the preference were consulted, the new fragment would set 1 and undo the tap, even if the model survives the rotation, as it probably does. That would be worse than today, so the current mode also goes into onSaveInstanceState, and the saved state takes precedence over the preference. In this example the Bundle holds 2, and 2 is what the screen shows.

Saving the state also helps when the process is killed in the background. The model is then probably built anew and its value is back at the default, but the Bundle still carries the selection. I skip saving until the restore step has run, because before that the model's value says nothing about what the person chose. In that rare case a later start falls back to the mode of the last login, which is still a sensible opening.

There is one more route to cover: the view can be built a second time for the same fragment instance, for example after returning from the back stack. The Bundle may then be null although the model still holds the current selection, and the preference would overwrite it. The loginTypeRestored flag limits the restore to once per instance. A recreated instance starts with the flag at false and finds its mode in the Bundle, so the two cases do not get in each other's way.

Since 1 and 2 now also appear in the check for valid modes, I give them names, LOGIN_TYPE_PASSWORD and LOGIN_TYPE_CODE, and use them in the observer and the listener too. I infer the names from the labels: with 1, the right side offers code_login. The numbers themselves stay the same, because the model and whatever it sends probably rely on them. The injected entry points take an AccountLoginFragment, and neither the class name nor its construction changes, so they are unaffected.

Two limits remain. The mode is read when the success arrives, so a person who taps the right label while a request is still running gets the newly selected mode stored. The cost is one extra tap next time, and avoiding it would mean recording the mode at submission, which belongs in the model. It also still has to be checked whether any caller preselects loginType before this setup runs, because the stored mode would then win over that choice.

A test should pin down the storage rule first: success in mode 1 makes a new instance open with 1, while tapping to 1 and leaving without a login changes nothing for the next visit. A second test should store 1, select 2, recreate the fragment and expect 2. A third should start with empty preferences and expect the model's initial value untouched. Finally, the success path should still deliver 17 and close the screen.

@@ -3,9 +3,12 @@
  * the nav bar's right label and the title in sync with it. On success it hands result code 17 back
  * to the caller and closes; on failure it toasts the API error message. It also links the user and
  * privacy protocols, and adds a help label under the submit button that opens the problem dialog.
+ * The mode of the last successful login is remembered on the device, and the screen opens in it the
+ * next time.
  */
 package com.dorriza.yicui.user.ui.login.main
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.ViewGroup
@@ -63,6 +66,12 @@
 
     val binding by dataBindingDelegate<FragmentAccountLoginBinding>(R.layout.fragment_account_login)
 
+    /**
+     * True once the opening mode has been applied. The view can be built again for the same
+     * instance, and the mode selected in the meantime must not be overwritten then.
+     */
+    private var loginTypeRestored = false
+
     override fun onLoginFailed(code: Int, apiError: ApiError) {
         super.onLoginFailed(code, apiError)
         showFragmentToast(apiError.message)
@@ -70,6 +79,8 @@
 
     override fun onLoginSucceeded(code: Int) {
         super.onLoginSucceeded(code)
+        // Only a successful login counts; merely switching the mode is not remembered.
+        rememberLoginType()
         // The result must be set before finishFragment so that the caller receives 17.
         setFragmentResult(17)
         finishFragment()
@@ -94,7 +105,7 @@
         // The right label always offers the mode that is not active. With loginType 1, it reads
         // code_login and the title reads phone_prw_login; any other value swaps the two texts.
         model.loginType.observeInt(this) {
-            if(it ==1) {
+            if(it == LOGIN_TYPE_PASSWORD) {
                 navBar.setRightText(getString(R.string.code_login))
                 titleView?.text = getString(R.string.phone_prw_login)
             }
@@ -104,6 +115,10 @@
             }
         }
 
+        // Runs after the observer is registered, so a restored mode takes the same route as a tap
+        // on the right label.
+        restoreLoginType(savedInstanceState)
+
         navBar.setBarColor(requireContext().getColorRes(R.color.background))
 
         // Lets the right view's width follow whichever label is currently set.
@@ -114,7 +129,9 @@
         // Any value other than 1, including 2 or an unset value, switches to 1; only 1 switches to
         // 2.
         navBar.getRightView().setClickListener(0L) {
-            model.loginType.set(if (model.loginType.get() == 1) 2 else 1)
+            model.loginType.set(
+                if (model.loginType.get() == LOGIN_TYPE_PASSWORD) LOGIN_TYPE_CODE else LOGIN_TYPE_PASSWORD
+            )
         }
 
         protocolView?.setTextColor(requireContext().getColorRes(R.color.primaryText))
@@ -155,4 +172,60 @@
             (ProblemDialog::class.createFragment(null) as BaseDialogFragment).showDialog(childFragmentManager)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the restore step has run, the model's value is not a choice of the user.
+        if (!loginTypeRestored) {
+            return
+        }
+        knownLoginType(model.loginType.get())?.let {
+            outState.putInt(STATE_LOGIN_TYPE, it)
+        }
+    }
+
+    /**
+     * Applies the opening mode once per instance. The mode selected before a recreation wins over
+     * the mode of the last successful login; with neither, the model keeps its own value.
+     */
+    private fun restoreLoginType(savedInstanceState: Bundle?) {
+        if (loginTypeRestored) {
+            return
+        }
+        loginTypeRestored = true
+
+        val restoredType = knownLoginType(savedInstanceState?.getInt(STATE_LOGIN_TYPE))
+            ?: knownLoginType(loginPreferences()?.getInt(PREF_LAST_LOGIN_TYPE, 0))
+        restoredType?.let {
+            model.loginType.set(it)
+        }
+    }
+
+    /**
+     * Stores the current mode for the next visit. Does nothing when the fragment is detached.
+     */
+    private fun rememberLoginType() {
+        val type = knownLoginType(model.loginType.get()) ?: return
+        loginPreferences()?.edit()?.putInt(PREF_LAST_LOGIN_TYPE, type)?.apply()
+    }
+
+    /**
+     * Returns the type if it is one of the two modes, and null for an unset or unknown value.
+     */
+    private fun knownLoginType(type: Int?): Int? = when (type) {
+        LOGIN_TYPE_PASSWORD, LOGIN_TYPE_CODE -> type
+        else -> null
+    }
+
+    private fun loginPreferences() =
+        context?.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+
+    companion object {
+        private const val LOGIN_TYPE_PASSWORD = 1
+        private const val LOGIN_TYPE_CODE = 2
+
+        private const val STATE_LOGIN_TYPE = "state_login_type"
+        private const val PREF_NAME = "account_login"
+        private const val PREF_LAST_LOGIN_TYPE = "last_login_type"
+    }
 }
